On the conference Q&A screen, the tappable text meant to reveal the "more" loading area leads nowhere. The screen never builds the footer item that holds that text and area, so the area it should reveal is never looked up. A tap on it would crash the screen. The refresh button only shows a toast and leaves any opened area as it is. The list should show its "more" footer, tapping its text should reveal the loading area, and refresh should collapse that area again and restore the empty-content message, so the screen is usable before real Q&A data exists.

The screen already loads everything a footer needs. `loadResourceIds` resolves `item_text`, `loadingLayout` and the `more_data_item` layout into `itemTextId`, `loadingLayoutId` and `moreDataItemRes`, and `onCreate` obtains a `LayoutInflater`. None of these are used to build anything. The field `moreLayout` is declared and dereferenced in `onClick`, but nothing ever assigns it. The feature is half wired: the ids exist and the click branch exists, but the view in between is missing.

Today a click whose id equals `itemTextId` checks `loading`, which is always false, and then calls `moreLayout.setVisibility(View.VISIBLE)` on a null field. That throws a NullPointerException. The clicked view also has to carry the id, and MeetInteractiveView forwards its clicks into this activity's `onClick`, so the route to that crash is real. The refresh branch only toasts "刷新". If the loading area ever did open, there would be no way to close it.

I want three outcomes. The "more" footer is inflated from `moreDataItemRes` and attached to the list. `moreLayout` is found inside it through `loadingLayoutId`, starting hidden, and the footer's text view gets this activity as its click listener. Refresh hides `moreLayout` again, clears `loading`, and puts the empty-content tip back, keeping its toast.

The empty-content tip is already set up inline in `onCreate`: tips layout visible, spinner gone, text "暂时没有问答内容". Refresh needs the same three statements, so I move them into a small `showEmptyTip` method and call it from both places. The explanatory comment about the tip area doubling as the empty-list message goes with them. This keeps the startup and refresh states identical by construction instead of by duplication.

For the footer I use `getListView().addFooterView(moreDataView)` followed by `setListAdapter` with an empty `ArrayAdapter<String>` over a new `ArrayList<String>`. A ListView with no adapter draws nothing, footers included. On older platform versions `addFooterView` must come before `setListAdapter` or the footer is ignored. I say so in a comment, since the order looks arbitrary otherwise. The empty adapter also gives future Q&A items a natural place to go. This needs two new imports, `android.widget.ArrayAdapter` and `java.util.ArrayList`, both from libraries the file already relies on.

I considered another route. `loadingLayoutId` could resolve `moreLayout` straight from the activity's content view with `findViewById`, the way `tipsLayout` and `progressBar` are found. But `loadingLayout` sits next to `moreDataItemRes` and `item_text` in `loadResourceIds`, and "more data item" is a list-item layout, not part of `questions_answers_view`. So the loading area probably lives inside the footer layout. Searching the activity for it would likely return null and leave the crash in place. That nesting is still to be confirmed against the layout resources when the change is tried on a device. The same goes for `item_text` being inside `more_data_item`.

Ordering inside `onCreate` matters. The footer setup reads `inflater`, `moreDataItemRes`, `loadingLayoutId` and `itemTextId`, so it must run after `loadResourceIds()`, which runs after the inflater is obtained. It also needs the ListView to exist, so it runs after `setContentView`. I place the call right after the bottom tip views are found and the empty tip is shown, before the log entry, so the log call stays last as the file header describes.

The refresh handler calls a `resetView` method that sets `loading` to false, hides `moreLayout`, and calls `showEmptyTip`, and then toasts as before. The toast text and the send branch stay exactly as they are. The `item_text` branch also stays unchanged: it still returns early while `loading` is true and otherwise makes `moreLayout` visible. Once the footer exists, that visibility call has a real view to act on. Clearing `loading` in refresh is deliberate, so a future loader that gets stuck cannot keep the footer text dead forever.

Take a tap on the footer text under both versions. Today `moreLayout` is null and `setVisibility` throws, so the screen crashes. Afterwards `moreLayout` is the footer's loading area, initially GONE, and the tap makes it VISIBLE. Now take a refresh tap after that. Today only the "刷新" toast appears and nothing else changes. Afterwards the loading area goes back to GONE, `loading` is false, the tip layout is visible with the spinner gone and the text "暂时没有问答内容", and the same toast appears.

There are edge cases. If refresh arrives before the footer was ever opened, hiding an already hidden view and reapplying the tip is harmless. Refresh tapped twice in a row gives the same state both times. If MeetInteractiveView forwarded a click before this activity's `onCreate` had run, every object field would still be null. That was already true for `moreLayout` and is probably impossible in practice, because the parent only forwards to an activity it has started. So I add no guard that would hide a real wiring mistake. `addFooterView(View)` leaves the footer selectable, which matches it reacting to taps.

Two comments become false and need mending. The file header says the screen "only displays an empty-content tip and answers clicks with placeholder toasts". It should now mention the footer, the revealed loading area, and that refresh restores the tip. The inline tip comment in `onCreate` moves into `showEmptyTip`. Names other code could rely on stay put: the class, `onClick`, and `loadResourceIds` keep their signatures. The `uses` of `QuestionAnswersView` from the interactive view still compile, and the new methods are private.

A test, probably a Robolectric-style activity test, should pin down four things. After `onCreate` the list view has one footer and `moreLayout` is non-null and GONE. Clicking a view whose id is `itemTextId` makes `moreLayout` VISIBLE without throwing. A subsequent click with `refreshBtnId` makes it GONE again and leaves the tip text at "暂时没有问答内容" with the progress bar GONE. While `loading` is true, an `itemTextId` click leaves `moreLayout` untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the conference Q&A screen, which for now only displays an empty-content tip and answers
- * clicks with placeholder toasts. onCreate sets the layout and resolves view ids by name into
- * fields. onClick then compares the clicked view's id against those fields. Finally onCreate logs
- * the visit against the session's conference id.
+ * Shows the conference Q&A screen, which for now only displays an empty-content tip, a "more"
+ * footer whose text reveals the loading area, and placeholder toasts for send and refresh; refresh
+ * also collapses the loading area and restores the tip. onCreate sets the layout and resolves view
+ * ids by name into fields. onClick then compares the clicked view's id against those fields.
+ * Finally onCreate logs the visit against the session's conference id.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.ixlerix.android.hyt.core.LogManager;
 import cn.ixlerix.android.hyt.core.UserSession;
@@ -49,6 +53,9 @@
 	private TextView progressTip;
 	private LinearLayout moreLayout;
 	
+	/* 底部“更多”条目，由 moreDataItemRes 布局生成，moreLayout 位于其中 */
+	private View moreDataView;
+	
 	
 
 	/* 其他 */
@@ -71,6 +78,41 @@
 	}
 
 	
+	/* 初始化底部“更多”条目 */
+	private void initMoreDataView()
+	{
+		moreDataView = inflater.inflate(moreDataItemRes, null);
+		moreLayout = (LinearLayout) moreDataView.findViewById(loadingLayoutId);
+		moreLayout.setVisibility(View.GONE);
+
+		View itemText = moreDataView.findViewById(itemTextId);
+		itemText.setOnClickListener(this);
+
+		// The footer has to be added before the adapter is set, otherwise older list views
+		// ignore it. The adapter stays empty until there is real content to show.
+		getListView().addFooterView(moreDataView);
+		setListAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, new ArrayList<String>()));
+	}
+
+	/* 显示空内容提示 */
+	private void showEmptyTip()
+	{
+		// The bottom tip area serves as the empty-list message: the spinner is hidden and only the
+		// text remains.
+		tipsLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		progressTip.setText("暂时没有问答内容");
+	}
+
+	/* 刷新：收起更多区域并恢复空内容提示 */
+	private void resetView()
+	{
+		loading = false;
+		moreLayout.setVisibility(View.GONE);
+		showEmptyTip();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -83,6 +125,7 @@
 		}
 		else if (id == refreshBtnId) //刷新
 		{
+			resetView();
 			ToastUtils.showBottomToast(activity, "刷新");
 		}
 		else if(id == itemTextId) //显示当前布局是焦点布局
@@ -118,11 +161,8 @@
 		progressTip = (TextView) findViewById(resIds.getViewId("progressBarTip"));
 
 		
-		// The bottom tip area serves as the empty-list message: the spinner is hidden and only the
-		// text remains.
-		tipsLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		progressTip.setText("暂时没有问答内容");
+		showEmptyTip(); //空内容提示
+		initMoreDataView(); //底部“更多”条目
 
 
 
